The programming-settings broadcast is matched on its action string alone. Any plain Intent that reuses the public action constant is accepted and handed to the receivers, but it carries none of the instrument, header or read-only fields. The receiver side expects this exact class, so such an Intent ends in a failed cast inside the app's main activity instead of being ignored.

Only broadcasts built by this class should reach receivers registered through its register helper. Broadcasts sent through its send helper must keep arriving exactly as they do today. The comments that claim the action filter already guarantees this must be corrected.

Today the constructor calls only super(ACTION_NAME), and registerLocalReceiver registers the receiver with new IntentFilter(ACTION_NAME). That filter checks nothing but the action. The field comment on ACTION_NAME says this "lets only these broadcasts through", but that is not true. ACTION_NAME is public. Anyone can write new Intent(ShowProgrammingSettings.ACTION_NAME) and pass it to LocalBroadcastManager, and the filter accepts it just like a real instance.

The payload does not travel as extras. It lives in the private fields instrument, recordingHeader and readOnly, so the receiver has to treat the delivered Intent as a ShowProgrammingSettings. The main activity's receiver is typed as LocalBroadcastReceiver<ShowProgrammingSettings> and calls intent.getInstrument(), getRecordingHeader() and isReadOnly(). A plain Intent reaching it would most likely fail the cast in the receiver base class, or at best arrive with nothing to read. The filter is the only gate, and right now it cannot tell the two kinds of Intent apart.

Take two concrete cases. First, a stray sendBroadcast(new Intent(ACTION_NAME)). Under the present lines it matches, sendBroadcast returns true, and the receiver gets an object that is not a ShowProgrammingSettings. Second, sendLocalBroadcast(ctx, instr, header, true). That builds a real instance and matches as well. The goal is for the first case to stop matching while the second keeps matching and still returns true.

I want something the filter itself can check and that only this class's constructor sets. A MIME type fits this well. IntentFilter matching says that when a filter declares data types, an Intent with a null type and no data does not match. When a filter declares no types and no schemes, it only matches Intents with neither. So the constructor stamps a private constant type, "application/x-show-programming-settings", with setType, and the filter is built with new IntentFilter(ACTION_NAME, DATA_TYPE). LocalBroadcastManager resolves the type through resolveTypeIfNeeded, which returns the explicitly set type, so real instances still match. A bare Intent with only the action has a null type and is rejected. In the second case sendBroadcast still returns true. In the first case it now returns false and nobody is called. I keep the type literal lower case because the filter compares types as exact strings.

I considered two other approaches. One is to add a category, but a filter never requires categories that the Intent lacks, so a plain Intent would still get through. The other is a data scheme plus a Uri, which would need a new import and a made-up Uri for every instance. Checking instanceof in the receiver is not possible here either, because the cast happens in the shared receiver type that lives elsewhere, and this class should keep owning its own matching. The type constant stays private. That way the only supported way to listen is registerLocalReceiver and the only way to send is sendLocalBroadcast or the constructor.

The two-argument IntentFilter constructor throws the checked IntentFilter.MalformedMimeTypeException. The type is a fixed constant with both a type and a subtype, so the exception cannot actually happen. I wrap filter creation in a small private helper that turns the exception into an IllegalStateException, so registerLocalReceiver keeps its current signature and callers need no new try blocks. No new import is needed, because IntentFilter is already imported and the exception is nested in it.

There is one behaviour change a caller could notice. Any receiver registered elsewhere with a plain new IntentFilter(ACTION_NAME) would stop matching real instances, because those now carry a type and an action-only filter rejects typed Intents. The one listener I know of goes through registerLocalReceiver, so it gets the new filter automatically. Whether any other code builds its own filter on ACTION_NAME still has to be checked, and I mention the requirement in the comments. Unregistering stays the same, since LocalBroadcastManager removes a receiver by identity whatever filter it was registered with.

The comments need fixing too. The comment on ACTION_NAME must stop claiming that the action alone filters correctly. The comment on the payload fields should say why the cast is now safe against Intents that only share the action. The file header should say that only Intents built by this class reach the registered receivers. The sentence on sendLocalBroadcast's return value stays true as written.

A test should pin down three things. First, sending a real instance through sendLocalBroadcast reaches a receiver registered with registerLocalReceiver, returns true, and delivers an object whose getters return the values passed in. Second, sending a plain Intent built from ACTION_NAME returns false and does not invoke that receiver. Third, getType() on a new instance is non-null and is the same for every instance, so the match does not depend on the arguments, null ones included.

@@ -2,7 +2,8 @@
  * Carries a request to show programming settings for an instrument and recording header, sent only
  * inside the app process. Senders use sendLocalBroadcast; listeners register with
  * registerLocalReceiver and later pass the same receiver to unregisterLocalReceiver. Both sides
- * reach the one LocalBroadcastManager that the Context resolves to.
+ * reach the one LocalBroadcastManager that the Context resolves to. Only intents built by this
+ * class reach receivers registered through registerLocalReceiver.
  */
 package it.sellevan.app.events;
 
@@ -19,14 +20,24 @@
  */
 public class ShowProgrammingSettings extends Intent {
     /**
-     * Receivers are matched on this action string alone, so the filter built in
-     * registerLocalReceiver lets only these broadcasts through.
+     * Receivers are registered for this action together with DATA_TYPE. A filter on the action
+     * alone would also let through any plain Intent carrying the same action, which has none of
+     * the fields below and would break the cast in the receiver. Any receiver must therefore be
+     * registered through registerLocalReceiver, not with a filter of its own on this action.
      */
     public static final String ACTION_NAME = "it.sellevan.app.events.ShowProgrammingSettings.ACTION_NAME";
 
     /**
+     * MIME type stamped on every instance by the constructor and required by the filter built in
+     * registerLocalReceiver. An Intent without it does not match, so a plain Intent that only
+     * shares the action is not delivered to those receivers.
+     */
+    private static final String DATA_TYPE = "application/x-show-programming-settings";
+
+    /**
      * The payload is kept in plain fields, not extras, so a receiver must cast the delivered
-     * Intent to this type instead of reading extras.
+     * Intent to this type instead of reading extras. The data type above keeps that cast safe
+     * against plain Intents that only share the action.
      */
     private Instrument instrument;
     private RecordingHeader recordingHeader;
@@ -39,6 +50,7 @@
                                    RecordingHeader recordingHeader,
                                    boolean readOnly){
         super(ACTION_NAME);
+        setType(DATA_TYPE);
         this.instrument = instrument;
         this.recordingHeader = recordingHeader;
         this.readOnly = readOnly;
@@ -71,11 +83,24 @@
                 readOnly));
     }
 
+    /**
+     * Builds the filter matching both ACTION_NAME and DATA_TYPE, so only instances of this class
+     * pass it.
+     */
+    private static IntentFilter buildFilter(){
+        try {
+            return new IntentFilter(ACTION_NAME, DATA_TYPE);
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            // DATA_TYPE is a constant with both type and subtype, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static LocalBroadcastReceiver<ShowProgrammingSettings> registerLocalReceiver(Context context,
                                                                                         LocalBroadcastReceiver<ShowProgrammingSettings> receiver){
         LocalBroadcastManager local = LocalBroadcastManager
                 .getInstance(context);
-        local.registerReceiver(receiver, new IntentFilter(ACTION_NAME));
+        local.registerReceiver(receiver, buildFilter());
         // Returned so the caller can keep it for the matching unregister call.
         return receiver;
     }
